Event collection takes one fixed delay that applies to every collected event. A screen that collects a family of events through a shared supertype cannot hold back a search event while letting a refresh event run at once. Its only choices are the same wait for all of them or no wait at all.

Let callers decide the delay from the event itself, both when collecting events of a given type and when using the inline wrapper. A result of zero or less should mean no wait. Calls that pass a plain Long must keep compiling and behaving as they do now.

The emit override behind collectEvents checks that the value is an E, then runs delay(eventDelay) if eventDelay is greater than 0, and then invokes block. The eventDelay it reads is a single Long fixed before collection starts. E only has to be some kind of ISEvent, so it can be a sealed parent with several subtypes, and all of those subtypes get the same wait. The KDoc of the inline wrapper describes the same kind of Long delay, so it has the same limit.

Take E as a parent of Typed and Refresh, with eventDelay set to 300, and let the flow deliver Refresh. The present code waits 300 milliseconds before block sees Refresh, although only Typed needs the pause. With eventDelay set to 0, Refresh runs at once, but Typed loses its pause too. A caller can pass 0 and call delay inside block, but then the parameter is useless to that caller and timing is mixed with handling. Collecting the same flow once per subtype is worse, because each of these collect calls suspends until the flow completes.

The natural input for the decision is the event, so I want eventDelay to be accepted as a function from the event to a Long. With a function that returns 300 for Typed and 0 for Refresh, Refresh reaches block without suspension and Typed still waits 300 milliseconds. In collectEvents the function takes E rather than ISEvent, since value is already smart-cast to E after the type check. Callers can then branch over their own subtypes without a cast.

I prefer an overload to a change of the existing parameter type, because callers that pass a Long have to keep compiling. An extra optional parameter is also unattractive. Placed before block, it breaks callers that pass block positionally inside the parentheses; placed after block, it takes over the trailing lambda. It would also leave two delay settings in one call and a question about which one wins. With overloads, the type of the second argument, Long or function, selects the right version.

For collectEvents I keep one implementation. The object that filters, waits and invokes block moves under the function version, and the Long version calls it with a lambda that always returns eventDelay. For a Long of 300 every matching event still waits 300 milliseconds, and for 0 or a negative value there is still no suspension. The Long version now calls a function of its own name from an expression body, so I declare its return type as Unit. Otherwise the compiler may have to infer that type while it is still resolving the overloads. The type is the same one that collect already gives.

Inside emit, the function has to run after the type check. Skipped events then neither wait nor reach a caller's function that expects an E. I store the result in a local, so the function runs once per event and the value compared with 0 is the value passed to delay. If the function throws, the exception leaves emit just as one thrown by block does, and I see no reason to treat the two differently.

The inline wrapper builds an OnEventCollector, which is defined elsewhere and takes its own eventDelay. I leave the Long version of the wrapper alone. The new version passes 0L to OnEventCollector and does the waiting at the start of the block it hands over. This keeps that class in use instead of replacing it with another collector. It does rest on OnEventCollector adding no wait of its own for 0, which is probably so but should be checked. The function here takes ISEvent, because this wrapper's block receives ISEvent as well.

Handling stays sequential. If Typed arrives first and Refresh follows immediately, Refresh still waits until the 300 milliseconds and the block for Typed are over, as the comment above emit says. Letting a later event overtake or cancel an earlier one would need work in another coroutine, and emitting from there into this FlowCollector breaks the rules of a plain flow. That is a different feature, so the KDoc should only promise a delay chosen per event.

Tests can use virtual time. One should send Refresh and then Typed through the function version, and check that the first is handled at 0 and the second at 300 milliseconds. Another should send an event outside E and check that the delay function is never called for it. A negative result should cause no wait. The Long version needs a case with 300 in which both events wait, so the second is handled at 600 when block itself takes no time. The wrapper deserves the same Refresh and Typed case, which would also confirm the assumption about 0L.

@@ -8,7 +8,7 @@
 /**
  * Collects events of type [E] from the given flow
  * @param eventFlow flow that will contain all of our actions
- * @param eventDelay Long delay for fetching data if we need it
+ * @param eventDelay Long delay for fetching data if we need it, the same for every event
  * @param block block for collecting events
  * @receiver FlowCollector self Flow
  */
@@ -16,16 +16,34 @@
     eventFlow: Flow<ISEvent>,
     eventDelay: Long,
     crossinline block: suspend FlowCollector<Any?>.(event: E) -> Unit
-) =
+): Unit = collectEvents<E>(
+    eventFlow = eventFlow,
+    eventDelay = { eventDelay },
+    block = block
+)
+
+/**
+ * Collects events of type [E] from the given flow with a delay chosen for each event
+ * @param eventFlow flow that will contain all of our actions
+ * @param eventDelay returns the delay in milliseconds for the given event, 0 or less for no delay
+ * @param block block for collecting events
+ * @receiver FlowCollector self Flow
+ */
+suspend inline fun <reified E : ISEvent> FlowCollector<Any?>.collectEvents(
+    eventFlow: Flow<ISEvent>,
+    crossinline eventDelay: (event: E) -> Long,
+    crossinline block: suspend FlowCollector<Any?>.(event: E) -> Unit
+): Unit =
     eventFlow.collect(object : FlowCollector<ISEvent> {
         // Events are handled one at a time, so a long delay or block holds back the next event
         // until it returns.
         override suspend fun emit(value: ISEvent) {
             // events of other types are skipped
             if (value !is E) return
-            // The delay comes after the type check, so skipped events never wait; a value of 0 or
-            // less adds no suspension.
-            if (eventDelay > 0) delay(eventDelay)
+            // The delay is chosen after the type check, so skipped events never wait; a value of 0
+            // or less adds no suspension.
+            val delayMillis = eventDelay(value)
+            if (delayMillis > 0) delay(delayMillis)
             // this@collectEvents is the outer collector, so anything block emits goes downstream,
             // and value is already smart-cast to E here.
             block.invoke(this@collectEvents, value)
@@ -53,7 +71,7 @@
 /**
  * Wrapper for FlowCollector
  * @param eventFlow - flow that contains our actions
- * @param eventDelay - Long delay for fetching data if we need it
+ * @param eventDelay - Long delay for fetching data if we need it, the same for every event
  * @param block - block for collecting events
  * @receiver FlowCollector wrapper instance that works with inline actions
  */
@@ -70,6 +88,30 @@
 )
 
 /**
+ * Wrapper for FlowCollector with a delay chosen for each event
+ * @param eventFlow - flow that contains our actions
+ * @param eventDelay - returns the delay in milliseconds for the given event, 0 or less for no delay
+ * @param block - block for collecting events
+ * @receiver FlowCollector wrapper instance that works with inline actions
+ */
+suspend inline fun <T> FlowCollector<T>.collectInlineEvents(
+    eventFlow: Flow<ISEvent>,
+    crossinline eventDelay: (event: ISEvent) -> Long,
+    crossinline block: suspend FlowCollector<T>.(event: ISEvent) -> Unit
+) = eventFlow.collect(
+    OnEventCollector(
+        // the wait depends on the event, so it happens in block and not in the collector
+        eventDelay = 0L,
+        block = { event ->
+            val delayMillis = eventDelay(event)
+            if (delayMillis > 0) delay(delayMillis)
+            block.invoke(this@collectInlineEvents, event)
+        },
+        collector = this@collectInlineEvents
+    )
+)
+
+/**
  * Emit start action from the specified flow of actions
  * @param startAction - action that will start firstly
  */
